Tier prices typed with decimals are sent far too high when services are copied: "Rp 15.000,50" goes out as 1500050. One or two digits after a final dot or comma should count as decimals, while three-digit groups keep reading as thousands, so outlets get the prices their owners entered.

The local function price in processAndCloneServices removes every character that NON_DIGITS matches and parses whatever is left. That suits "Rp 15.000", where the dot only groups thousands, but it also erases a separator that marks decimals. The decimal digits are then appended to the whole part, so the price grows by a factor of ten or a hundred. Nothing fails, because the result is still a valid Double. The wrong amount simply goes into the tiers map and the DuplicateServiceInput.

The text itself tells the two uses apart. A thousands group always has three digits, so a last dot or comma followed by only one or two digits has to be a decimal separator. I prefer this rule to fixing one character as the decimal mark, because "15.000,50" uses a comma while "15000.0", the form a Double takes as text, uses a dot. I also keep the fraction instead of cutting it off, since the function already returns a Double and rounding would be a separate decision.

Today "Rp 15.000,50" becomes 1500050.0 and "15000.0" becomes 150000.0. With the rule they give 15000.5 and 15000.0. "Rp 15.000" has three digits after its dot, so it takes the old path and stays 15000.0. An unfinished entry such as "15.00" now reads as 15.0 instead of 1500.0, which I accept because that is what the text says.

The separator must directly follow a digit. Otherwise the dot in "Rp.50" would count as a decimal mark and leave no whole part, whereas this text should still give 50.0. Text without digits must keep giving null, so that its tier is still left out, and null text must give null as well. A test should pin down these inputs, along with "15.000,-", which has no digits after its comma and stays 15000.0.

@@ -176,8 +176,15 @@
      */
     private suspend fun processAndCloneServices(selectedServices: Set<String>, outletId: String, providerId: String) {
         val services = (state.value as DuplicateServicesState).services
-        // Strips every non-digit character, so "Rp 15.000" becomes 15000.0. Null text gives null.
-        fun price(text: String?) = text?.replace(NON_DIGITS, "")?.toDoubleOrNull()
+        // Strips every non-digit character, so "Rp 15.000" becomes 15000.0, but keeps a decimal part,
+        // so "Rp 15.000,50" becomes 15000.5. Null text and text without digits give null.
+        fun price(text: String?): Double? {
+            if (text == null) return null
+            val decimals = DECIMAL_PART.find(text)
+                ?: return text.replace(NON_DIGITS, "").toDoubleOrNull()
+            val whole = text.substring(0, decimals.range.first).replace(NON_DIGITS, "")
+            return "$whole.${decimals.groupValues[1]}".toDoubleOrNull()
+        }
         val inputs = selectedServices.map { id ->
             val custom = services.customServiceData[id]
             // Insertion-ordered, so keys appear as regular, express, kilat, sihir, each only when
@@ -212,5 +219,11 @@
          * Matches a single non-digit character, and replace removes every match.
          */
         private val NON_DIGITS = "[^0-9]".toRegex()
+
+        /**
+         * Matches a last dot or comma that follows a digit and has only one or two digits after it.
+         * A thousands group always has three, so these digits, held in group 1, are decimals.
+         */
+        private val DECIMAL_PART = "(?<=[0-9])[.,]([0-9]{1,2})[^0-9]*\$".toRegex()
     }
 }
